ListChangeBatcher can hold a removal back and merge it with the next one, but offers no way to record a move. The state and the operation for one are half there, yet no call fills them, so reordering a list cannot go through the batcher. Callers need `move(from, to, count)`, held until the next flush and kept in call order with removals, deletes and queued ops. Moves toward the front that continue each other should become one operation, other moves stay separate. Zero counts and moves to the same index do nothing; negative indices are reported as in `remove`.

The class already has most of what a move needs. It declares `pendingStart` and `pendingEnd`, and the second branch of `flushRemove` pushes `vf4.d` with those two values and a count. What is missing is the way in. The lines around these fields only read them and put them back to -1, and no method accepts a pair of indices. The write side of the feature exists, while the recording side does not.

That makes the second branch pointless today. If it runs with a count of 2 and no removal index, it writes -1, -1 and 2 as the arguments of `vf4.d`, which describes nothing. The local names there, `startRemoveIndex` and `endRemoveIndex`, also suggest a removed range, although removals have their own operation, `zf4.d`, in the first branch. Two indices plus a count, beside an operation that already covers removal, is most probably a move: source, target, amount. How `vf4.d` consumes its arguments still has to be checked before callers rely on this.

The fields are public, so outside code could fill them by hand. I don't want that to be the answer. Whoever did it would have to emit a pending removal first, set three fields consistently and repeat any merging rule at every site. Ordering and merging are this class's job, so the entry point belongs here, next to `remove` and shaped like it. If some caller does write these fields directly, it keeps working, because their names and meaning stay.

I keep one shared count instead of adding a second one for moves. `pendingRemoveCount` already serves both branches of `flushRemove`, and sharing it enforces a useful rule: at most one of the two kinds is pending. `removeIndex` tells which kind it is, being at least 0 for a removal and -1 otherwise. The name is a little narrow for a move, but renaming a public field could break others, so comments on the fields carry the explanation.

Merging is where care is needed. The obvious rule says a move continues the pending one when its source and its target both lie exactly one pending count further on. For moves toward the front this is right. Take items numbered 0 to 7. Moving two from 5 to 1 gives 0 5 6 1 2 3 4 7, and then moving one from 7 to 3 gives 0 5 6 7 1 2 3 4. A single move of three from 5 to 1 gives the same list.

The same rule is wrong for moves toward the back. With A B C D E, and a target that means "insert before this index", moving one from 0 to 3 gives B C A D E, and moving one from 1 to 4 then gives B A D C E. One move of two from 0 to 3 gives C A B D E instead. If the target means the final index, the two results differ as well. So the merge has to require that the source is greater than the target, and every backward-going move stays an operation of its own.

This restriction also spares me a decision I can't settle from these lines. For a move toward the front, taking the nodes out does not shift the target, so both readings of the target agree. Toward the back they disagree, and there might be another pattern worth merging under one of them. I would be guessing at the consumer's convention to use it. Passing those moves through unmerged costs an extra operation but never changes the result.

Under the new lines, `move(5, 1, 2)` followed by `move(7, 3, 1)` and `flushRemove()` leaves one `vf4.d` with 5, 1 and 3. The first call stores source 5, target 1 and count 2. The second finds 7 equal to 5 + 2 and 3 equal to 1 + 2, with 7 greater than 3, so it only raises the count. Today there is no call that leads to those three values.

A mixed sequence shows the ordering. With a removal of 2 at index 3 pending, `move(5, 1, 1)` does not match a pending move, because `pendingStart` is -1, so it calls `flushRemove` first. That pushes `zf4.d` for the removal and clears the count, and only then is the move stored. The next `flushRemove` pushes `vf4.d` with 5, 1 and 1. In the opposite order, `remove` compares its start with a `removeIndex` of -1, finds no match and emits the held move first, so its logic needs no change, only its comment.

Inside `flushRemove` each branch calls `flush` on its own before pushing. Both kinds of work need the same guarantee, that counted deletes and queued ops recorded earlier land ahead of them, so I put a single call before the branch. The removal index is still read before that call, as now. The second branch then loses its misleading local names and says source and target. The argument order in the operation stays: start, end, count.

Some inputs should record nothing. A count of 0 or less moves no nodes, and a move whose source equals its target leaves the list as it is, so both return before touching pending state. That also means such a call doesn't break up a run: the positions after it are the same as before it, so the following move can still be merged. A negative source or target goes to `rv0.a` with the offending value in the text, the way `remove` reports a bad index. That call probably throws; if it returns, the values are carried on.

Deferring a move carries the same obligation as deferring a removal: whoever writes to the buffer by another route has to call `flushRemove` first. One caller temporarily swaps `writer` and turns `enabled` off, then restores both. Since `flushRemove` reads `writer` at the moment it emits, a move still pending across such a swap goes to whichever writer is in place then, just like a pending removal. Whether that code settles pending work before the swap should be checked before moves are used around it.

The descriptions have to follow. The header mentions only removals as merging, the comment on `deleteOne` promises that a pending removal is emitted first, and the one in `remove` speaks of the old removal only. All three become incomplete once a move can be held. For existing callers nothing else shifts: without a call to `move`, the pending pair stays at -1 and removals are pushed after the same flush as today.

A test should pin the merged triple 5, 1, 3 and check that `move(0, 3, 1)` then `move(1, 4, 1)` yields two operations. It should cover removal then move and move then removal, each giving two operations in call order, and a `deleteOne` after a move, where the move must come out ahead of the delete. A zero count and an equal source and target should leave the buffer and the pending fields untouched, including between two moves that would otherwise merge. Replaying merged and unmerged sequences on a small list would guard the equivalence itself.

@@ -1,8 +1,9 @@
 /*
  * Collects list edits and writes them as operations into the writer's mg4 buffer (writer.e) only
- * when needed. Consecutive removals at one index merge into one operation. A delete either drops
- * the last queued op or adds to a counter, and seek advances a tracked position. Each emit first
- * flushes older pending work, so operations keep their call order.
+ * when needed. Consecutive removals at one index merge into one operation, and so do moves toward
+ * the front that continue each other. A delete either drops the last queued op or adds to a
+ * counter, and seek advances a tracked position. Each emit first flushes older pending work, so
+ * operations keep their call order.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 
     public int pendingCount;
 
+    // Size of the pending removal or move. At most one of the two is pending, so they share it.
     public int pendingRemoveCount;
+
+    // Start of the pending removal, -1 while none is pending.
     public int removeIndex;
+
+    // Source and target index of the pending move, both -1 while none is pending.
     public int pendingStart;
 
     public int pendingEnd;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Any pending removal is emitted first. Then the newest queued op is dropped, or, when none is
-     * queued, the delete is counted and later written by flush as one jg4.d op.
+     * Any pending removal or move is emitted first. Then the newest queued op is dropped, or, when
+     * none is queued, the delete is counted and later written by flush as one jg4.d op.
      */
     public final void deleteOne() {
         flushRemove();
@@ -127,7 +133,8 @@
             }
 
             // Removals at the same start index merge, so remove(3, 2) then remove(3, 1) leave one
-            // pending removal of 3 at index 3; a different index emits the old removal first.
+            // pending removal of 3 at index 3; a different index emits the old removal first. While
+            // a move is pending removeIndex is -1, so the move is emitted first as well.
             if (this.removeIndex == startIndex) {
                 this.pendingRemoveCount += count;
                 return;
@@ -140,17 +147,63 @@
         }
     }
 
+    /**
+     * Records a move of count nodes from index from to index to. It stays pending until the next
+     * flushRemove, or until a removal, a delete or a move that does not continue it comes in. A
+     * move of nothing, or to the index it starts from, is ignored.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (!(from >= 0)) {
+                rv0.a("Invalid move source " + from);
+            }
+
+            if (!(to >= 0)) {
+                rv0.a("Invalid move target " + to);
+            }
+
+            // move(5, 1, 2) then move(7, 3, 1) leave one pending move of 3 from index 5 to 1.
+            if (continuesPendingMove(from, to)) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+
+            flushRemove();
+
+            this.pendingStart = from;
+            this.pendingEnd = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    /**
+     * True when the nodes at from directly follow the ones already moved, and to directly follows
+     * the place they went to. Moves toward the back never qualify: the first one shifts the nodes
+     * behind it, so one larger move would give a different list.
+     */
+    private boolean continuesPendingMove(int from, int to) {
+        int movedCount = this.pendingRemoveCount;
+
+        return this.pendingStart >= 0
+                && from > to
+                && from == this.pendingStart + movedCount
+                && to == this.pendingEnd + movedCount;
+    }
+
+    /**
+     * Emits the pending removal or the pending move, whichever of the two is held.
+     */
     public final void flushRemove() {
         int removeCount = this.pendingRemoveCount;
 
         if (removeCount > 0) {
             int startIndex = this.removeIndex;
 
+            // flush runs before the removal or move is written so that earlier counted deletes and
+            // queued ops land ahead of it.
+            flush();
+
             if (startIndex >= 0) {
-                // flush runs before the removal is written so that earlier counted deletes and
-                // queued ops land ahead of it.
-                flush();
-
                 final vk0 composer = this.writer;
                 final mg4 changedData = composer.e;
                 changedData.J0(zf4.d);
@@ -164,21 +217,19 @@
 
                 this.removeIndex = -1;
             } else {
-                int endRemoveIndex = this.pendingEnd;
-                int startRemoveIndex = this.pendingStart;
-
-                flush();
+                int from = this.pendingStart;
+                int to = this.pendingEnd;
 
                 final vk0 composer = this.writer;
                 final mg4 changedData = composer.e;
                 changedData.J0(vf4.d);
 
-                // vf4.d takes three ints: pendingStart, pendingEnd, then the count; both bounds
-                // reset to -1 afterwards.
+                // vf4.d takes three ints: the move's source, its target, then the count; both
+                // indices reset to -1 afterwards, which marks that no move is pending.
                 int index = changedData.h - changedData.e[changedData.f - 1].b;
                 int[] arr = changedData.g;
-                arr[index + 1] = endRemoveIndex;
-                arr[index] = startRemoveIndex;
+                arr[index] = from;
+                arr[index + 1] = to;
                 arr[index + 2] = removeCount;
 
                 this.pendingStart = -1;
